getFrames crashes when a colour selector list is set and any requested frame is a truecolour (RGBA) image. Such frames have no palette, yet the recolouring path still indexes the palette slot with their -1 marker and throws an ArrayIndexOutOfBoundsException. One truecolour frame in an animation takes down the whole load. getImageAlpha already renders truecolour images unchanged, and getFrames should do the same. Each selector should still yield an entry for such a frame, so the frame-by-frame layout of the returned array and the loading progress stay correct.

When cureColorArr is non-null, getFrames looks up each frame's int array from itemsPWH. Inside the per-selector loop it writes into currentPaletteChunk[iPWHCRC[0]], either a recoloured copy from paletteHSL, an alpha copy from paletteAHSL, or the base chunk when the selector is 0. After the selector loop it writes the base back into the same slot. None of these writes checks the palette index.

The constructor stores -1 in that first element for images in the trailing group, and -1 means truecolour with alpha. For such a frame the first write already goes to currentPaletteChunk[-1]. The selector-0 branch fails the same way, even though it only resets to base. The exception is not an IOException. getImage's catch never sees it, so it escapes getFrames entirely. Only the doc comment guards against this today, by saying those frames must be indexed images. getImageAlpha already tests iPWHCRC[0] >= 0 before touching the slot and renders truecolour images as they are. getFrames should follow the same rule.

The smallest correct fix is to skip the palette swap for a frame whose index is negative and still call getImage for every selector. I put the test at the front of the existing condition chain: an empty branch for the negative index, then "else if" on the current selector test. That leaves the recolouring and reset lines for indexed frames exactly as they are. The restore after the selector loop gets the same guard, because it would otherwise fail at index -1 for the same reason.

I considered two alternatives. One renders a truecolour frame once and stores the same Image in all its selector slots. Sharing the object would be harmless, but getImage advances Game.cureLoad by Game.loadCoeff on every successful call. loadCoeff has just been computed as (loadPercent << 10) / imgArrSize, and imgArrSize is the frame count times cureColorArr.length. Rendering once would leave the progress short by one step per missing call. The other alternative leaves nulls in those slots. Callers would then receive holes they do not expect, and the progress would fall short too. Calling getImage per selector keeps variant k of frame j at j*cureColorArr.length+k, and the progress adds up exactly as before.

Take frames f0 (indexed, palette 0) and f1 (truecolour), with cureColorArr = {0, 1}. imgArrSize is 4. Today j=0 fills slots 0 and 1. At j=1, istep 0 takes the selector-0 branch and assigns currentPaletteChunk[-1], which throws, and the caller gets nothing. With the guard, slots 2 and 3 both hold f1 decoded from its unchanged IHDR/IDAT bytes, and the counters advance four times in total. For a list of only indexed frames every branch taken is the one taken today, so results do not change.

Other cases: frames that mix indexed and truecolour images are handled per frame, because the index is read fresh for every j. A selector equal to color.length - 1 would normally build an alpha palette. On a truecolour frame it does nothing, just as getImageAlpha does nothing for such images. The deleteFromHash removal after each frame runs unchanged for both kinds. The path without cureColorArr never touched the palette slot and needs nothing.

Two comments become false or incomplete. The getFrames doc comment says those frames must be indexed images, and it should instead say that truecolour frames are rendered unchanged once per selector. The file header says getFrames swaps palettes around each getImage call, which now holds only for indexed images, so I am adding the truecolour exception there too.

A test should build a pack containing a truecolour frame, set cureColorArr to two selectors, and call getFrames. It should check that the array has frames times selectors entries, that no exception occurs, and that both entries for the truecolour frame have the original pixels. A second check should confirm that an indexed frame in the same pack still comes out recoloured and that a following plain getImage on that palette returns the base colours.

@@ -4,8 +4,9 @@
  * dimensions and its compressed pixel data, and it precomputes the header and data CRCs so
  * getImage only has to join bytes together. Indexed images share palette chunks, and getImage
  * splices in the one held in currentPaletteChunk. getImageAlpha and getFrames swap recoloured or
- * alpha palettes into that slot around each getImage call and then restore the base palette. Each
- * successful getImage also advances the loading progress counters in Game.
+ * alpha palettes into that slot around each getImage call and then restore the base palette;
+ * truecolour images have no slot and are rendered unchanged. Each successful getImage also
+ * advances the loading progress counters in Game.
  */
 package com.jalrorel.game.yumsters;
 
@@ -356,8 +357,9 @@
 	/**
 	 * Counts frames named name0, name1, … up to the first gap and returns null when name0 is
 	 * absent. With cureColorArr each frame is rendered once per selector, and the results are
-	 * stored frame by frame: variant k of frame j is at j*cureColorArr.length+k. This path indexes
-	 * the palette slot, so those frames must be indexed images.
+	 * stored frame by frame: variant k of frame j is at j*cureColorArr.length+k. Truecolour frames
+	 * have no palette slot, so every selector renders them unchanged; they are still rendered once
+	 * per selector, which keeps that layout and the loading progress count intact.
 	 */
 	Image[] getFrames( String frameName, boolean deleteFromHash )
 	{
@@ -384,7 +386,12 @@
 				// ********** для ЦВЕТА //
 				for( int istep = 0; istep < cureColorArr.length; istep++ )
 				{		
-					if( cureColorArr[istep] != 0 )
+					if( iPWHCRC[0] < 0 )
+					{
+						// Truecolour frame: there is no palette slot to swap, so this selector
+						// renders it unchanged and the j*cureColorArr.length+k layout still holds.
+					}
+					else if( cureColorArr[istep] != 0 )
 					{
 						//-- Изменение стандартного цвета {gray, orange, green, violet, yellow,
 						if( cureColorArr[istep] != color.length - 1 )
@@ -399,8 +406,9 @@
 					imgOut[interator++] = getImage( frameName + j, false, false);
 				}
 				// Restoring the base after each frame keeps later getImage calls on that palette
-				// from picking up the last variant.
-				currentPaletteChunk[iPWHCRC[0]] = basePaletteChunk[iPWHCRC[0]];
+				// from picking up the last variant; truecolour frames have nothing to restore.
+				if( iPWHCRC[0] >= 0 )
+					currentPaletteChunk[iPWHCRC[0]] = basePaletteChunk[iPWHCRC[0]];
 				
 				if( deleteFromHash )
 				{
